Every row in the followed-content timeline shows its day as a month and day, such as "03月01日", even when that day is today or yesterday. Readers have to compare it with the calendar to see what is fresh. Rows from the current day should read "今天" and rows from the day before "昨天". Older or unrecognised dates, and the year, should stay as they are.

When `time` splits on "-" into exactly three parts, the present code sets `year` from the first part and always builds `date` as "b月c日" from the other two. Nothing compares those parts with the current day, so the newest rows look the same as old ones. The three parts already hold all that is needed to recognise today and yesterday, so the gap can be closed where `date` is assigned, without new data from the server.

I want a private helper that takes the split parts and a `Calendar` for the current day, and returns "今天", "昨天" or null. The existing month-and-day string then becomes the fallback for null, so its format stays exactly as it is. The labelling could instead happen wherever `date` is displayed, but by then the year and day have been turned into display text, and the bean's `time` would have to be split again. Comparing `time` with a formatted string of today's date would be shorter, but "2024-3-1" would then miss a match with "2024-03-01". Comparing integers treats both forms alike.

Suppose the device date is 1 March 2024. A `time` of "2024-02-29" gives `date` "02月29日" under the present lines and "昨天" under the new ones, because stepping the calendar back one day crosses the month end correctly. A `time` of "2024-02-28" gives "02月28日" both before and after. In each case `year` is still "2024年", since that assignment is untouched.

A few edge cases matter. `Calendar.MONTH` counts from zero, so the helper has to add one before comparing. If the third part carries a clock time, as in "2024-03-01 09:30:00", it is not a whole number, so `toIntOrNull` gives null, nothing matches and the row keeps the text it gets today. The current day should be read once, before the loop over `data.records`, because reading it per row could label the same day "今天" on one row and "昨天" on a later one if midnight passes in between. The day comes from the device's clock and time zone, while the dates probably follow the server's, so a device in a distant zone could be a day off. I accept that for a display label. Rows built before midnight also keep their label until the content is loaded again.

The fragment calls `getFollowContent` with a filter and a page number, and that call needs no change. `date` is probably only shown as text, but it still has to be checked that nothing reads the month and day back out of it. The comment describing the "a-b-c" form needs to mention the two new labels. Tests should pass the helper's logic a fixed calendar and pin down today, yesterday across a month end and a year end, the day before yesterday, tomorrow, the same month and day in another year, and a part that is not a number.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.Calendar
 
 class FollowContentViewModel : ViewModel() {
     /**
@@ -49,6 +50,9 @@
         // Position of the first top-level row of the current record, or -1 while no record is
         // open.
         var recordPos = -1
+        // Read once, so that rows of one list are all compared with the same day even if
+        // midnight passes during the loop.
+        val today = Calendar.getInstance()
 
         data.records.forEachIndexed { i, record ->
             record.modelList?.forEachIndexed { j, model ->
@@ -68,12 +72,12 @@
 
                             year = record.year
                             time = record.time
-                            // A time of the form a-b-c gives year "a年" and date "b月c日"; any other
-                            // shape keeps the raw record year and leaves date at the bean's
-                            // default.
+                            // A time of the form a-b-c gives year "a年" and date "今天", "昨天" or
+                            // "b月c日"; any other shape keeps the raw record year and leaves date
+                            // at the bean's default.
                             time?.split("-")?.takeIf { it.size == 3 }?.let {
                                 year = "${it[0]}年"
-                                date = "${it[1]}月${it[2]}日"
+                                date = getRecentDayLabel(it, today) ?: "${it[1]}月${it[2]}日"
                             }
 
                             this.dynamicModule = dynamicModule
@@ -131,6 +135,24 @@
         }
     }
 
+    // Labels the year, month and day in parts when they are today or the day before it. Gives null
+    // for any other day and for parts that are not whole numbers.
+    private fun getRecentDayLabel(parts: List<String>, today: Calendar): String? {
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when (parts.map { it.toIntOrNull() }) {
+            getDateParts(today) -> "今天"
+            getDateParts(yesterday) -> "昨天"
+            else -> null
+        }
+    }
+
+    // Calendar months start at 0, while the months in a record's time start at 1.
+    private fun getDateParts(calendar: Calendar): List<Int?> = listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
     // Compares the "record-model-data" index paths of two neighbouring items.
     private fun getRelationship(pre: FollowContentUIBean, cur: FollowContentUIBean): FollowLevel {
         // For example, "0-1-2" then "0-1-3" gives LEVEL_COMPANY, "0-1-2" then "0-2-0" gives
